A card whose "cr" property is "h/2" can end up with the wrong corners. If the first layout pass happens while the card has no height, the radius becomes 0 and stays there when the card gets its real size. If "cr" changes to another value before that pass, the old half-height radius still overwrites the new one. A card that is already laid out keeps its previous radius until some later layout happens. The radius should be half of the card's first real height, should apply at once when a height is known, and should always follow the latest "cr" value.

The "h/2" branch of applyCornerRadius registers a global layout listener on the card's view tree observer. When the listener runs, it removes itself, reads the card's height, halves it and sets the result as the radius. That is right for a fresh card that gets its size in the first layout pass, but it rests on three assumptions: that the first pass gives the card a height, that nobody changes the style in the meantime, and that a pass is still to come.

The first assumption fails because a global layout callback concerns the whole window, not this card. A card that is still inside a hidden parent has a height of 0 when the callback arrives. The present code removes the listener before it looks at the height, so it sets a radius of 0 / 2, which is 0, and nothing is left to correct it. If the parent then becomes visible and the card is laid out 100 pixels high, its corners stay square. With the new code a height of 0 doesn't end the wait, and the layout that makes the card 100 pixels high sets the radius to 50.

The second assumption fails because nothing remembers that a listener is registered. Suppose "cr" is "h/2" when the style is applied, and it becomes "8dp" and is applied again before any layout. The second call resolves "8dp" and sets that radius, but the listener from the first call is still registered. When the card is laid out at 100 pixels, that listener replaces the resolved value with 50. The fix is to keep the pending listener in a field and cancel it at the start of every applyCornerRadius call, before "cr" is read, so that whichever branch runs next has the last word.

The third assumption fails when the style is applied to a card that is already on screen. If the card is 100 pixels high and nothing else asks for a layout, the callback may not come for a long time, and the old radius stays until then. The height is already known at that point, so I use it immediately and the card gets 50 straight away.

A height that is known now can still be about to change. Styling may request a new layout just before the radius is applied, and a detached card may come back at a different size. So I treat the height as current only if the card has a window token, its height is above 0 and no layout is requested. In any other case I also wait for the next layout of the card. An attached 100-pixel card with a pending layout that makes it 200 pixels high first gets 50 and then 100, and the correction happens during layout, before the card is drawn.

For the wait I prefer View.OnLayoutChangeListener on the card to the global listener. It reports this card's own bounds, so bottom minus top is exactly the height needed, and unrelated layouts elsewhere in the window don't trigger it. It also makes cancelling dependable. A view's tree observer differs between its attached and detached states, so a listener added through one observer may not be found through the one the view returns later. A layout change listener lives on the card itself, and removing it works in either state.

The price of that choice is that a card laid out again with unchanged bounds and no layout request of its own may not notify the listener. This matters for a detached card nested in a row that is reused at the same size. That is why a positive height is applied immediately even when I also wait: the radius is already correct if the bounds don't change, and the listener corrects it if they do.

I considered leaving the listener in place permanently so that the radius follows every size change. That would be a new feature, and it would keep overwriting any radius that other code sets directly on the card. The wait therefore still ends once a layout has supplied a positive height, and later size changes don't update the radius. The listener cancels itself before it sets the radius, just as the present one removes itself first.

The arithmetic stays as it is. The height is halved as an integer and used directly in pixels, so 100 gives 50 and 101 also gives 50. The branch for values such as "8dp" still goes through DimensionResolver with a fallback of 0. The ViewTreeObserver import has no further use in this class once the listener type changes, and the header comment has to describe the new waiting rule instead of promising the first layout pass.

Setting the radius from inside the card's layout is a small difference in timing, since the global callback comes after the whole pass. The listener only changes the radius, so I expect no trouble on current platform versions, but very old ones, where the radius may influence the card's minimum size, are still worth a check.

Tests should pin down the sequences rather than just the final number. A card laid out at height 0 and then at 100 should end with 50. "h/2" followed by "8dp" before layout should keep the resolved "8dp" after the card is laid out. An attached 100-pixel card with no layout pending should have 50 as soon as applyCornerRadius returns, and a later resize to 200 should leave it at 50. Applying "h/2" twice before layout should still give one correct radius.

@@ -3,14 +3,14 @@
  * constructor installs either the given CardView or a new one through setView, then reads it back
  * with getView, so this class and the base class share one view. applyStyle runs the base styling
  * first, then sets corner radius, elevation and background, each from its own property key.
- * Dimension strings go through DimensionResolver, and the radius value "h/2" waits for the first
- * layout pass.
+ * Dimension strings go through DimensionResolver. The radius value "h/2" uses the card's height as
+ * soon as there is one, and waits for the card's next layout while that height is missing or may
+ * still change. Applying the corner radius again ends such a wait.
  */
 package app.cardstyle
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import app.cardstyle.ViewUtils.Companion.parseColorOrNull
 import cardmodel.StyleData
@@ -30,6 +30,11 @@
      */
     private var cardView: CardView? = cardView
 
+    /**
+     * Set while an "h/2" radius waits for the card to be laid out, otherwise null.
+     */
+    private var pendingRadiusListener: View.OnLayoutChangeListener? = null
+
     init {
         setView(cardView ?: CardView(context))
         // Reading the view back from the base class means a null constructor argument still leaves
@@ -46,22 +51,20 @@
     }
 
     fun applyCornerRadius() {
+        // A radius that is still waiting for a layout belongs to an earlier call and must not
+        // overwrite the one set here.
+        cancelPendingRadius()
         val cornerRadius = data.getProperties()["cr"] as? String
         if (!cornerRadius.isNullOrBlank()) {
             if (cornerRadius == "h/2") {
-                // Half of the height is only known once the card has been laid out
-                cardView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first, so the radius is set from the first
-                        // layout only and later size changes don't update it.
-                        getCardViewOrNull()!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val height = getCardViewOrNull()!!.height
-                        // The pixel height is halved and used directly as the radius in pixels,
-                        // so a 100-pixel-high card gets a 50-pixel radius.
-                        val pixels = height / 2
-                        getCardViewOrNull()!!.radius = pixels.toFloat()
-                    }
-                })
+                val height = cardView!!.height
+                if (height > 0) {
+                    // No further layout may be coming, so a known height is used straight away
+                    applyHalfHeightRadius(height)
+                }
+                if (!isHeightCurrent()) {
+                    applyHalfHeightRadiusAfterLayout()
+                }
             } else {
                 // Other values such as "8dp" are resolved to pixels, and 0 is the fallback.
                 val pixels = DimensionResolver.resolveDimension(context, cornerRadius, 0)
@@ -71,6 +74,40 @@
             // A missing or blank "cr" resets the radius to 0 rather than keeping an earlier value.
             cardView!!.radius = 0f
         }
+    }
+
+    /**
+     * The height can be relied on when the card is attached, has a height and awaits no new layout.
+     */
+    private fun isHeightCurrent(): Boolean {
+        val card = cardView!!
+        return card.windowToken != null && card.height > 0 && !card.isLayoutRequested
+    }
+
+    private fun applyHalfHeightRadius(height: Int) {
+        // The pixel height is halved and used directly as the radius in pixels, so a
+        // 100-pixel-high card gets a 50-pixel radius.
+        val pixels = height / 2
+        cardView!!.radius = pixels.toFloat()
+    }
+
+    private fun applyHalfHeightRadiusAfterLayout() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            // A layout that leaves the card without a height doesn't end the wait
+            if (height > 0) {
+                // The listener is removed first, so later size changes don't update the radius
+                cancelPendingRadius()
+                applyHalfHeightRadius(height)
+            }
+        }
+        pendingRadiusListener = listener
+        cardView!!.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingRadius() {
+        pendingRadiusListener?.let { cardView!!.removeOnLayoutChangeListener(it) }
+        pendingRadiusListener = null
     }
 
     fun applyElevation() {
